The periodic scan task reads its interval from the regular_scans preference as text and parses it with no protection in three places. If that text is empty, has stray spaces or is not a number, the parse throws, and scheduling, the next run time or the scan itself fails with an exception. Nothing records which value caused it. A damaged or odd setting should not break periodic scanning. The task should log the bad value and fall back to the same 7-day default used when the setting is missing. Valid numbers, including zero or less to disable scans, must keep working as they do now.

Today `scheduleNextScan`, `getNextRunTime` and `onTime` each fetch `MeterPref.regular_scans` from the default prefs and call `Integer.parseInt` on the result. The default "7" only applies when the key is missing. If the key holds something else, that text goes straight into `parseInt`. The comment in `scheduleNextScan` even says that `Integer.parseInt` throws `NumberFormatException` if the stored text is not a number. Nothing in the class catches it, so the exception leaves whichever of the three methods was running.

That matters because this class sits behind `ScheduleTaskManager`, which builds it with `new PeriodScanTask(this, context)` and probably calls `getNextRunTime` whenever it arms alarms and `onTime` when one fires. One unparsable preference would then make the whole scheduler throw, not just turn periodic scans off. The failure also looks the same for every kind of bad text. A log would show a `NumberFormatException` with no hint that the regular_scans setting was the cause.

The inputs that break it are easy to get to. An empty string is not the same as a missing key, because `getString` returns "" and `parseInt("")` throws. Leading or trailing spaces also throw, because `parseInt` does not trim. Text like "weekly" throws, and so does a number too large for an `int`, such as "2147483648".

I want one place that turns the stored text into a day count, and I want all three callers to use it. Each of them then drops to a single `int interval = readIntervalDays();` line. That private helper reads the preference with the same key and the same default, which I write as `String.valueOf(DEFAULT_INTERVAL_DAYS)` so it still reads "7". It trims the text, returns the default for empty text, and otherwise calls `parseInt` inside a try that catches `NumberFormatException`. Both fallback paths log through `Logger.logDebug`, which the class already uses with a tag and a message. The log names the offending value and says that 7 days is used instead. I add a `TAG` constant so the messages can be traced back to this task.

The main design choice is what a bad value should mean. I could treat it as disabled, as zero or less is. But that would turn a corrupt or oddly typed setting into silently losing periodic scans, which is the opposite of what an antivirus user expects. The preference already defines 7 as the value to use when the user has not chosen one, and unreadable text is closest to that case. So the fallback is the default, not -1. Values that do parse are returned unchanged, including zero and negatives, so the existing `interval <= 0` checks in `getNextRunTime` and `onTime` still disable the task exactly as before.

I also considered putting a try/catch around each of the three existing parse calls. That would repeat the same handling and message three times, and the three could drift apart. The comment already notes that the parse is repeated on purpose so a changed setting is seen on each call. A helper keeps that property, because it still reads the preference fresh every time. It just does so through one path.

I am not writing the corrected value back into the preference. The stored setting belongs to the settings screen and maybe to saved data. Rewriting it from a background task would change what the user sees without asking. The fallback therefore applies per call, and the log repeats while the bad value remains. That seems right, because the problem is still there until the setting is fixed.

Take a stored value of "7". The old lines give 7 in all three methods and the new lines give 7. With the value "", the old `getNextRunTime` throws before it reaches the `interval <= 0` check. The new one gets 7, passes the check, seeds the times through `scheduleNextScan` if no next time is stored, and returns the parsed next time. With " 14 ", the old code throws and the new code returns 14 after trimming. With "0", both give 0, so `getNextRunTime` returns -1 and `onTime` returns false. With "-3", both give -3 and the same results follow.

In `onTime` the effect is that a bad value no longer stops the whole call. The method proceeds as if the interval were 7. It checks `ScanEngine.getRunningCount()`, may start a `PeriodScanner`, sets the last scan time to now and sets the next scan time 7 days later. It returns true as it does today for any positive interval. The comment above that parse, about reading the interval again so a late disable makes the run return false, stays true. The helper still reads the setting on each call.

The class comment at the top describes the setting as text that defaults to "7". I extend it to say that empty or non-numeric text is logged and treated as the 7-day default instead of throwing, so the header does not promise behaviour the code no longer has. The comment in `scheduleNextScan` that warns about `parseInt` throwing becomes false. I replace it with one that keeps the point about re-reading on each call and states the fallback.

`PreferenceStore` is still imported and used, now inside the helper, so the imports do not change. `TextUtils` is already imported for the `isEmpty` check in `getNextRunTime`, and I reuse it for the empty check. Nothing public changes. `scheduleNextScan`, `getNextRunTime`, `onTime` and the constructor keep their signatures, and every value that parses today gives the same interval.

One remaining edge is that `getString` could in principle return null. `TextUtils.isEmpty` treats null as empty, so the check in the helper goes to the default without a further trim. Very large valid numbers like "100000" still parse and are passed to `Calendar.add` as before. I leave that alone, because it is a question of range policy, not of parse errors.

A test should stub the default prefs and check the helper through the public methods. With "", "abc", "2147483648" and whitespace-only text, `getNextRunTime` must not throw, and the stored next time must be seven days after the stored last time. " 3 " must give a three-day gap. "0" and "-1" must still return -1 from `getNextRunTime` and false from `onTime`. "7" and an absent key must behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Schedules the periodic virus scan at an interval in days, read from the regular_scans preference
- * as text that defaults to "7". An interval of zero or less disables it: getNextRunTime returns -1
+ * as text that defaults to "7". Text that is empty or not a whole number is logged and treated as
+ * the default of 7 days instead of throwing. An interval of zero or less disables it: getNextRunTime returns -1
  * and onTime returns false. The last and next scan times are kept through AppSettings.
  * getNextRunTime seeds them via scheduleNextScan when no next time exists, and onTime rewrites
  * them after each attempt. A PeriodScanner is launched only when ScanEngine reports no running
@@ -25,6 +26,9 @@
 import java.util.Calendar;
 
 public class PeriodScanTask implements ScheduleTask {
+    private static final String TAG = "PeriodScanTask";
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
+
     final ScheduleTaskManager scheduler;
     private Context context;
     private Handler handler;
@@ -45,13 +49,35 @@
         return 8;
     }
 
+    /**
+     * Reads the scan interval in days from the regular_scans preference. Surrounding whitespace is
+     * ignored. Text that is empty or not a whole number is logged with the offending value and
+     * replaced by the default, so one bad setting cannot make scheduling throw. Zero and negative
+     * numbers are returned as they are, since they mean the task is disabled.
+     */
+    private int readIntervalDays() {
+        PreferenceStore defSettings = PrefsManager.getInstance(context).defaultPrefs;
+        String raw = defSettings.getString(MeterPref.regular_scans,
+                String.valueOf(DEFAULT_INTERVAL_DAYS));
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            Logger.logDebug(TAG, "regular_scans is empty, using default interval of "
+                    + DEFAULT_INTERVAL_DAYS + " days");
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.logDebug(TAG, "regular_scans value \"" + raw
+                    + "\" is not a whole number of days, using default interval of "
+                    + DEFAULT_INTERVAL_DAYS + " days");
+            return DEFAULT_INTERVAL_DAYS;
+        }
+    }
+
     public void scheduleNextScan() {
-        PreferenceStore defSettings = PrefsManager.getInstance(context).defaultPrefs;
-        // Integer.parseInt throws NumberFormatException if the stored text is not a number. The
-        // parse is repeated in getNextRunTime and onTime, so a changed setting is seen on each
-        // call.
-        int interval =
-                Integer.parseInt(defSettings.getString(MeterPref.regular_scans, "7"));
+        // The setting is read again here, in getNextRunTime and in onTime, so a changed setting is
+        // seen on each call. Unreadable text falls back to the default instead of throwing.
+        int interval = readIntervalDays();
 
         Calendar cal = Calendar.getInstance();
         AppSettings.setLastPeriodScanTime(context, cal);
@@ -63,8 +89,7 @@
 
     @Override
     public long getNextRunTime() {
-        int interval = Integer.parseInt(PrefsManager.getInstance(context).defaultPrefs.getString(
-                MeterPref.regular_scans, "7"));
+        int interval = readIntervalDays();
         // Zero or negative days disable the task.
         if (interval <= 0) {
             return -1;    // i.e. never
@@ -95,9 +120,7 @@
         Logger.logDebug("ScheduleTaskManager", "PERIOD_SCAN onTime");
         // The interval is read again here, so disabling scans between scheduling and firing makes
         // this run return false.
-        int interval =
-                Integer.parseInt(PrefsManager.getInstance(context).defaultPrefs.getString(
-                        MeterPref.regular_scans, "7"));
+        int interval = readIntervalDays();
         boolean ret = false;
         if (interval > 0) {
             ret = true;
